Kind 2 of OperatorSuspendLambda can only combine two values: a third array element is silently ignored, and a three-argument function cannot be used. Let a three-element array call a three-argument function with all three values, so that three sources can be combined. Arrays of any other size should behave as they do today.

Kind 2 casts the value to an array, casts the stored function to a two-argument suspend function, and calls it with the elements at index 0 and 1. It never looks at the array's size. With `arrayOf("a", "b", "c")` and a function that joins two strings, the collector receives "ab" and "c" is lost without any sign. With a function that joins three strings, the cast to the two-argument type throws a ClassCastException on the JVM, so nothing is emitted. Combining three sources is therefore impossible through this kind.

The obvious alternative is a separate kind for three values, but the header comment says that any other kind takes the value as a chat id. Every number outside 0, 1 and 2 thus already has a meaning, and some caller probably passes 3 for it. Kind 2 is already the kind that spreads an array into a function, so I let the array size choose the function type there. Three elements lead to the three-argument cast and call, and every other size keeps the two-argument path. Because the array is no longer always a pair, I name it `args`, and the header comment has to mention the three-element form.

Under the new lines, `arrayOf("a", "b", "c")` with the three-string join emits "abc", while `arrayOf("a", "b")` with the two-string join still emits "ab". An array of four elements still passes its first two to a two-argument function, and an array of one element still fails with an index exception. One case does change: a three-element array together with a two-argument function now fails at the cast instead of dropping the last element. The header promises only a two-element array for this kind, so I accept that, but callers still have to be checked for it.

A test should pin down the two-element and three-element results, including a null in the third position, which must reach the function as null. It should also cover the mismatch of three elements with a two-argument function, and check that the collector receives nothing in that case.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspend operator body chosen by kind. Kinds 0, 1 and 2 cast the stored function, call
- * it with a plain value, a five-element argument array or a two-element array, and emit its
- * result. Any other kind takes the value as a chat id and collects a chat-state pipeline built
+ * it with a plain value, a five-element argument array or a two- or three-element array, and emit
+ * its result. Any other kind takes the value as a chat id and collects a chat-state pipeline built
  * from the stored view model straight into the collector.
  */
 package app.flow
@@ -41,10 +41,17 @@
                 collector.emit(result)
             }
 
+            // Three elements go to a three-argument function. An array of any other size goes to a
+            // two-argument function, which receives the first two elements.
             2 -> {
-                val pair = value as Array<*>
-                val lambda = function as suspend (Any?, Any?) -> Any?
-                val combined = lambda(pair[0], pair[1])
+                val args = value as Array<*>
+                val combined = if (args.size == 3) {
+                    val lambda = function as suspend (Any?, Any?, Any?) -> Any?
+                    lambda(args[0], args[1], args[2])
+                } else {
+                    val lambda = function as suspend (Any?, Any?) -> Any?
+                    lambda(args[0], args[1])
+                }
                 collector.emit(combined)
             }
 
